Phone number normalization on the login screen only copes with two spellings: a bare national number and one that already starts with +855. A number typed as "85512345678" gets the country code twice, "+855012345678" keeps its leading zero, and spaces or dashes stay in the result. The same subscriber therefore ends up as several different strings. All these common spellings should yield the single form "+85512345678". National numbers that themselves begin with 855, such as "085 512 345", must keep all their digits, and an empty input must still give "+855". Numbers with another country's code should not be reinterpreted.

At present `normalizePhoneNumber` makes one decision: if the text does not start with "+855", it drops the leading zeros and puts "+855" in front, and otherwise it returns the text untouched. That is right for "012345678" and for a clean "+85512345678". The other common spellings fall into one of those two branches without being normalized. The function's purpose is to give one canonical string per subscriber, so this is a logic error and not just a missing nicety.

Three inputs show it. "85512345678" does not start with a plus, so it becomes "+85585512345678", with the country code doubled. "+855012345678" takes the untouched branch and keeps a zero that does not belong after a country code. "012 345 678" becomes "+85512 345 678", because only leading zeros are trimmed and the spaces survive. With the new code all three give "+85512345678".

This matters because several parts of the login flow call the function separately. The customer check, the OTP steps, the login result collector and the sheet controller each normalize a number for themselves. If they hold differently spelled input for the same person, they probably send or compare different strings. Fixing the shared function is better than cleaning the text in each caller, since that would leave the rule in several places.

The order of the steps matters. Separators have to go first, because "+ 855 12 345 678" or "(+855) 12 345 678" would otherwise miss the prefix test. After that, a number with the explicit "+855" prefix loses that prefix once, followed by any zeros behind it. A number without the prefix loses its leading zeros and is then checked for a country code written without the plus. Trimming the zeros before that check also covers "0085512345678", which today becomes "+85585512345678" as well.

The bare country code is the delicate part. Removing "855" whenever the digits start with it would be the obvious short fix, but it breaks real national numbers. "085512345" is "85512345" once its zero is dropped, and there the 855 belongs to the subscriber's number. National numbers have at least eight digits after the zero, so I only treat 855 as the country code when at least eight digits remain behind it. For "85512345" only five remain, so the result is "+85585512345", exactly as today. For "85512345678" eight remain, and the code is removed. A nine-digit number such as "855123456" also stays national, because only six digits would be left.

The explicit prefix must not lead into that same check. "+85585512345" already carries its country code, and the 855 after it is part of the number. Stripping the prefix once and then only trimming zeros keeps that value unchanged. It also means that normalizing an already normalized number returns the same string, which is important because callers may well pass on a value that has been through the function before.

For the separators I considered keeping only digits, which would be shorter. The trouble is a foreign number such as "+84912345678". Today it gives "+855+84912345678", which is plainly malformed. With a digits-only filter it would turn into "+85584912345678", which looks like a plausible number that nobody typed. So I remove only whitespace, hyphens, dots and parentheses, and leave any other character where it is. Supporting other countries is a separate question, and this function has no way to answer it.

The signature, the `@JvmStatic` annotation and the companion object stay as they are, because both Java and Kotlin code call the function by that name. The empty string matters too: the OTP steps pass "" when no phone number is present, and the UI code does the same for null. An empty input has nothing to strip, so it still returns "+855". Incomplete input changes slightly in one case, since "+8550" now gives "+855" and no longer keeps the zero. The KDoc says that a number starting with "+855" is returned unchanged, which is no longer true for every such number, so it needs new wording and the new examples.

A test should pin a small table of inputs against outputs. "012345678", "012 345 678", "012-345-678", "85512345678", "855012345678", "+855012345678" and "+855 12 345 678" should all give "+85512345678". "085 512 345" and "85512345" should both give "+85585512345", which guards the length rule. The empty string should give "+855", and "+84912345678" should keep its present result. Finally, feeding each output back in should return it unchanged.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.flow.n0_2
 import kotlinx.coroutines.flow.stateIn
 
+/** Country code of the normalized numbers, as typed without the plus **/
+private const val COUNTRY_CODE = "855"
+
+/** What every normalized number starts with **/
+private const val PHONE_PREFIX = "+$COUNTRY_CODE"
+
+/** Fewest digits of a national number, not counting its leading zero **/
+private const val MIN_NATIONAL_DIGITS = 8
+
+/** Characters people put between digit groups, besides whitespace **/
+private const val PHONE_SEPARATORS = "-.()"
+
 /**
  * navigationHelper is read from the "helper" argument, which is URL-decoded before it is parsed as
  * JSON. When the argument is missing, a default AuthNavigationHelper is used.
@@ -30,13 +42,19 @@
 ) : ViewModel() {
 
 	/**
-	 * For example, "012345678" becomes "+85512345678", while a number already starting with "+855"
-	 * is returned unchanged. An empty input becomes just "+855".
+	 * For example, "012345678", "012 345 678", "85512345678" and "+855012345678" all become
+	 * "+85512345678", and a number already in that form is returned unchanged. "085 512 345" becomes
+	 * "+85585512345", as its 855 is part of the number. An empty input becomes just "+855".
 	 */
 	companion object {
-		/** Prefixes numbers without the country code with +855, dropping leading zeros **/
-		@JvmStatic fun normalizePhoneNumber(number: String) =
-			if (!number.startsWith("+855")) "+855${number.trimStart('0')}" else number
+		/** Brings a number into the form +855 and national digits, without separators or leading zeros **/
+		@JvmStatic fun normalizePhoneNumber(number: String): String {
+			val compact = number.withoutPhoneSeparators()
+			val national =
+				if (compact.startsWith(PHONE_PREFIX)) compact.removePrefix(PHONE_PREFIX).trimStart('0')
+				else compact.trimStart('0').withoutBareCountryCode()
+			return PHONE_PREFIX + national
+		}
 	}
 
 	/** Navigation params **/
@@ -78,3 +96,17 @@
 			initialValue = null
 		)
 }
+
+/** Other characters stay, so that a foreign "+84..." is not mistaken for a national number **/
+private fun String.withoutPhoneSeparators() =
+	filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Drops a country code typed without the plus, along with any zeros after it. If too few digits would
+ * remain for a national number, the 855 belongs to the number itself and is kept.
+ */
+private fun String.withoutBareCountryCode(): String {
+	if (!startsWith(COUNTRY_CODE)) return this
+	val rest = removePrefix(COUNTRY_CODE).trimStart('0')
+	return if (rest.length >= MIN_NATIONAL_DIGITS) rest else this
+}
